When the multiple-audience flag goes off after a listener has picked several audiences, resolving the conflict clears every pick, so the listener ends up with no audience at all. The flag still allows one pick, so this discards a choice that could have been kept. Callers should be able to say which picked audience survives, in which case only the others are unpicked. If no audience is named, or the named one is not currently picked, everything is cleared as it is today. Nothing should change when there is no conflict.

ResetAudiencesIfHasConflictUseCase checks two things: that Feature.MULTIPLE_AUDIENCE is off, and that more than one audience has isEnabled set. If both hold, it returns repository.resetAudiences(), and otherwise it returns Completable.complete(). The only remedy it knows is clearing everything, although the rule with the flag off is that one audience may be picked, not zero. The listener therefore loses a valid pick along with the surplus ones, and a caller that knows which audience matters has no way to say so.

SetEnableAudienceUseCase already handles the same rule more gently. When it picks an audience with the flag off, it selects every other enabled audience, calls setAudienceEnabled with false for each, and only then picks the requested one. That step of unpicking everything but one id is exactly what conflict resolution lacks. I move it into a private extension on AudienceRepository called unpickOthers, so that both use cases share one definition of which audiences count as the others.

The option belongs on invoke, as a nullable keepAudienceId that defaults to null. The audience to keep is a fact about one call, not about the use case, so a constructor parameter would be wrong. It would also disturb dependency injection: IsManageAudienceEnabledUseCase is registered in Koin through its constructor reference, and this class is probably registered the same way. ManageAudienceViewModel takes this use case as resetAudiencesIfHasConflict, and a call from there without arguments still compiles and still clears everything.

I considered keeping the first picked audience automatically, but that would silently change the result for existing callers, and list order is a poor guide to what the listener wants. I also considered calling resetAudiences() and then picking the kept audience again. That passes through a state with nothing picked, and a failure between the two writes would leave the listener there. Unpicking only the others means the kept audience is never written at all.

Suppose the flag is off, audiences "a" and "b" are picked and "c" is not. At present the count is 2, so resetAudiences() runs and nothing stays picked. With the new code, a call without arguments does the same. A call with "b" produces only setAudienceEnabled("a", false), so "b" stays picked. A call with "c" falls back to resetAudiences(), because "c" is not among the picked audiences and keeping it would mean nothing. If only "a" is picked, the result is Completable.complete() whatever id is passed, even one that differs from "a".

The fallback for an id that is not picked needs care. Without that check, unpickOthers would unpick both "a" and "b" one by one, which amounts to the same result but hides the intent behind a chain of single writes. Handling it explicitly in the when expression keeps the existing reset as the one way to clear everything. I also read getAudiences() once and pass the filtered list on, so the conflict check and the unpicking work from the same snapshot.

Timing stays as it is. Both use cases read the flag and the audiences when invoke is called, not when the Completable is subscribed to, and the new code keeps that. The flag is still checked first, so the repository is not read when multiple audiences are allowed. Completable.concat runs the unpick calls in sequence and stops at the first error, which can leave some surplus picks in place. The kept audience is still picked in that case, and invoking the use case again finds whatever conflict remains.

Tests for the conflict use case should cover the flag being on, a single pick, a conflict with no id, a conflict with a picked id, and a conflict with an id that is not picked. The picked-id case should assert that resetAudiences() is never called and that no write touches the kept audience. For SetEnableAudienceUseCase, a test should confirm that picking with the flag off still unpicks the others before it picks the requested audience, since that path now goes through the shared function.

@@ -31,6 +31,13 @@
     operator fun invoke(isEnabled: Boolean): Completable = repository.setManageAudienceEnabled(isEnabled)
 }
 
+/** Unpicks, one after the other, the picked ones of [audiences] except the one with [keptId]. */
+private fun AudienceRepository.unpickOthers(audiences: List<AudienceItem>, keptId: String): Completable =
+    Completable.concat(
+        audiences.filter { it.isEnabled && it.id != keptId }
+            .map { setAudienceEnabled(it.id, false) },
+    )
+
 /**
  * Picks or unpicks one audience. Without the multiple-audience flag only one may be picked, so
  * picking one unpicks the others.
@@ -40,28 +47,35 @@
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
     operator fun invoke(audienceId: String, isEnabled: Boolean): Completable {
-        val others = if (isEnabled && !featureFlagProvider.isEnabled(Feature.MULTIPLE_AUDIENCE)) {
-            repository.getAudiences().filter { it.isEnabled && it.id != audienceId }
-                .map { repository.setAudienceEnabled(it.id, false) }
+        val unpickOthers = if (isEnabled && !featureFlagProvider.isEnabled(Feature.MULTIPLE_AUDIENCE)) {
+            repository.unpickOthers(repository.getAudiences(), keptId = audienceId)
         } else {
-            emptyList()
+            Completable.complete()
         }
-        return Completable.concat(others).andThen(repository.setAudienceEnabled(audienceId, isEnabled))
+        return unpickOthers.andThen(repository.setAudienceEnabled(audienceId, isEnabled))
     }
 }
 
 /**
  * Unpicks every audience when more are picked than the flags allow (the multiple-audience flag
  * went off after several were picked).
+ *
+ * A caller may name one audience to keep. If that audience is picked, only the others are unpicked;
+ * if it is not, every audience is unpicked as usual.
  */
 internal class ResetAudiencesIfHasConflictUseCase(
     private val repository: AudienceRepository,
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
-    operator fun invoke(): Completable =
-        if (!featureFlagProvider.isEnabled(Feature.MULTIPLE_AUDIENCE) && repository.getAudiences().count { it.isEnabled } > 1) {
-            repository.resetAudiences()
-        } else {
-            Completable.complete()
+    operator fun invoke(keepAudienceId: String? = null): Completable {
+        if (featureFlagProvider.isEnabled(Feature.MULTIPLE_AUDIENCE)) return Completable.complete()
+
+        val picked = repository.getAudiences().filter { it.isEnabled }
+        return when {
+            picked.size <= 1 -> Completable.complete()
+            keepAudienceId != null && picked.any { it.id == keepAudienceId } ->
+                repository.unpickOthers(picked, keptId = keepAudienceId)
+            else -> repository.resetAudiences()
         }
+    }
 }
